When the bundled questionnaire contains question numbers this version of the app does not know, those questions overwrite one another, and an answer meant to lead to one of them can open a different one. Nobody in an emergency should be shown the wrong question. Unknown questions should be left out, and an answer pointing to an unknown number should end the flow. Known questions must behave as before.

The loop looks up each question's number with QuestionType.forNumber and, when that gives null, falls back to QuestionType.UNRECOGNIZED. That constant says only that the number was not understood, yet it then serves as the question's identity. The existing comment admits the result: several unknown questions collapse onto one map key and only the last one survives. The next-question lookup on each answer uses the same fallback, and only QUESTION_UNKNOWN_ID is turned into null, so an answer with an unknown next number carries UNRECOGNIZED as a real destination.

Together these two fallbacks do the harm. Take a questionnaire with questions 901 and 902, neither of which has a constant, and an answer whose nextQuestionId is 901. Today both questions get the key UNRECOGNIZED, 902 replaces 901, and the answer points at UNRECOGNIZED, so it leads to the content of 902. If the answer points at 901 and no unknown question is present at all, it still gets UNRECOGNIZED, a destination with no entry behind it. With the new behaviour neither 901 nor 902 gets an entry, and the answer's nextQuestionId is null in both cases. An answer whose next number is QUESTION_UNKNOWN_ID still gives null, and one whose number is known still gives that constant.

I want both halves changed together. Leaving out unknown questions alone would turn every reference to them into a dangling UNRECOGNIZED, and ending the flow alone would leave an unreachable, arbitrary entry in the map. Keeping the questions apart by raw number would need a different key than QuestionType, which whatever reads the map probably relies on. Throwing would make the whole questionnaire unavailable because of one question, which is worse here than a shorter flow. Null already means a final answer, and computeDepth counts it as a leaf, so no new state is needed.

Once unknown numbers are skipped, questionId is never null past the check, so the title resolver can take it directly and the second lookup for the title has no purpose. The currentQuestionId lookup just below reads the same number and agrees with questionId for every question that gets that far, so I leave it alone. On the answer side one lookup is enough, since null from forNumber is already the value I want to store. Both comments describe the old fallback and have to be rewritten. One visible consequence is that the answers of a skipped question are no longer processed, and any depth derived from the map may differ when unknown numbers were involved.

A test should pin down a questionnaire with two unknown questions and an answer leading to one of them: no UNRECOGNIZED entry, and a null next question on that answer. It should also check that a known next number and QUESTION_UNKNOWN_ID behave as they do now. A next number that is known but whose question is absent from the resource is a separate matter, and I am not changing it.

@@ -77,17 +77,13 @@
       Map questionsUiDataMap = new LinkedHashMap<>(capacity);
       for (QuestionProto question : (Iterable<QuestionProto>) questions) {
          int questionNumber = question.questionId;
-         // Unknown numbers become UNRECOGNIZED, so several unknown questions collapse onto one map
-         // key and only the last one survives.
+         // A number without a QuestionType has no key of its own, so the question is left out;
+         // sharing one key would let unrelated unknown questions replace each other.
          QuestionType questionId = QuestionType.forNumber(questionNumber);
          if (questionId == null) {
-            questionId = QuestionType.UNRECOGNIZED;
-         }
-         QuestionType titleQuestionId = QuestionType.forNumber(questionNumber);
-         if (titleQuestionId == null) {
-            titleQuestionId = QuestionType.UNRECOGNIZED;
-         }
-         QuestionTextResolver title = new QuestionTextResolver(holder, titleQuestionId);
+            continue;
+         }
+         QuestionTextResolver title = new QuestionTextResolver(holder, questionId);
          Iterable answers = question.answers;
          Intrinsics.checkNotNullExpressionValue(answers, "getAnswersList(...)");
          QuestionType currentQuestionId = QuestionType.forNumber(question.questionId);
@@ -176,19 +172,13 @@
             } else {
                icon = null;
             }
-            int nextNumber = answer.nextQuestionId;
-            QuestionType next = QuestionType.forNumber(nextNumber);
-            if (next == null) {
-               next = QuestionType.UNRECOGNIZED;
-            }
-            QuestionType nextCheck = QuestionType.forNumber(nextNumber);
-            if (nextCheck == null) {
-               nextCheck = QuestionType.UNRECOGNIZED;
-            }
             // QUESTION_UNKNOWN_ID as the next id marks a final answer and is stored as null, which
-            // computeDepth counts as a leaf; unrecognized numbers stay UNRECOGNIZED and are not
-            // treated as final.
-            QuestionType nextQuestionId = nextCheck == QuestionType.QUESTION_UNKNOWN_ID ? null : next;
+            // computeDepth counts as a leaf. An unrecognized number is null already and is final
+            // too, because the question it refers to is left out of the map.
+            QuestionType nextQuestionId = QuestionType.forNumber(answer.nextQuestionId);
+            if (nextQuestionId == QuestionType.QUESTION_UNKNOWN_ID) {
+               nextQuestionId = null;
+            }
             boolean highlighted = answer.highlighted;
             int contextAnswerId = AnswerEnums.answerIdForNumber(answer.answerId);
             if (contextAnswerId == 0) {
